The Typeface cache in Assets is built by bending AtomicReferenceFieldUpdater into a wrapper around a plain HashMap. The name suggests atomic behaviour, but nothing is synchronised. When views on different threads load fonts, two threads can both miss, both store, and get different Typeface objects for the same path. Concurrent writes can also corrupt the map. The cache should be genuinely safe to use from any thread, with one winning Typeface per asset path. getTypeface must keep its signature and results, and the code should state plainly what it does.

The cache is an anonymous subclass of AtomicReferenceFieldUpdater. Its get, set, lazySet, compareAndSet and weakCompareAndSet are all overridden to act on a private HashMap, with the asset path standing in for the target object. getTypeface returns null for an empty path. Otherwise it reads the map, loads the font on a miss with Typeface.createFromAsset, and inserts it through compareAndSet(assetPath, null, typeface), falling back to whatever is stored if that call fails.

The weakness is that none of this is atomic. The overridden compareAndSet does a HashMap.get, compares by reference and then does a HashMap.put, with no lock around the pair. Two threads that miss on the same path can both see null, both pass the check and both put. Each then returns its own freshly created Typeface. The header comment promises that an entry already present wins over the new one, but that only holds when calls happen one at a time.

Worse, HashMap is not safe for concurrent structural changes. Two puts racing through a resize can lose entries or leave the table inconsistent. getTypeface is reached from UI and BeatView, so the calls probably mostly come from the main thread. Still, nothing in the class restricts it to one thread, and the updater type suggests the opposite.

The simplest honest fix is to drop the updater wrapper and use a ConcurrentHashMap typed as ConcurrentMap. Its putIfAbsent does exactly what the comment describes: it stores the new value only when the key is absent, and returns the existing value otherwise, atomically. I could instead keep the HashMap and synchronise the overridden methods. That would still leave a check-then-act gap in getTypeface between the first read and the insert. It would also keep a type that says "field updater" for something that is really a map, which is the awkward part. A synchronised getTypeface would also serialise every font load behind one lock. The ConcurrentHashMap route lets loads of different paths run in parallel, and a losing loader only wastes one createFromAsset.

ConcurrentHashMap rejects null keys and null values. Null keys cannot reach it, because the TextUtils.isEmpty check already returns null for a null or empty path before the cache is touched. Null values need a guard. createFromAsset probably never returns null on current platforms, since a missing asset throws. The present code would still handle a null result: compareAndSet would store null and getTypeface would return it, and the next call would find null again and reload. To keep that outcome without tripping putIfAbsent, I return null immediately when createFromAsset yields null and store nothing. Callers see the same null, and the next call reloads just as before. Exceptions from createFromAsset pass through unchanged in both versions.

While rewriting the lookup, I also fold the double read into one. The present code calls get twice on a hit, once to test and once to return. Under concurrency, a single read into a local is also the only way to be sure the value tested is the value returned.

Take two threads calling getTypeface(context, "fonts/a.ttf") on a cold cache. Under the present lines, both get calls return null and both create a Typeface, say T1 and T2. Both compareAndSet calls can read null before either puts, so both return true. Thread one gets T1, thread two gets T2, and the map ends holding whichever put ran last. With the new lines, both threads still miss and create T1 and T2. But only the first putIfAbsent stores its value, say T1, and returns null, so that thread returns T1. The second putIfAbsent returns T1, so the other thread also returns T1 and T2 is dropped. For a single-threaded caller asking for the same path twice, both versions return the same object the second time. The first call creates and stores it, and the second finds it with get.

Beyond the field and getTypeface, the imports change: HashMap, Map and AtomicReferenceFieldUpdater go, and ConcurrentHashMap and ConcurrentMap come in. The header comment describes the updater trick and compareAndSet, so it has to be rewritten to describe the concurrent map and putIfAbsent. The javadoc on the field about lazySet and weakCompareAndSet becomes meaningless, and I replace it with a note on the null rules. The field is private, so renaming it to TYPEFACES_BY_ASSET_PATH affects nothing outside the class. getTypeface keeps its signature and return values, so UI and BeatView keep compiling and receiving the same Typeface objects.

A test should check several things. Two calls with the same path return the identical object. An empty path and a null path return null and never call into the assets. Many threads started together on one uncached path all receive the same instance, which is the case the present code gets wrong.

@@ -1,10 +1,9 @@
 /*
  * Caches Typefaces loaded from the app's assets, keyed by asset path, so each font file is
- * normally created once and the same object is reused. The cache is an anonymous
- * AtomicReferenceFieldUpdater subclass whose get, set and compareAndSet methods work on a HashMap,
- * with the asset path taking the place of the target object. getTypeface checks the cache, loads
- * the font on a miss, then inserts it with compareAndSet against null, so an entry that is already
- * present wins over the new one.
+ * normally created once and the same object is reused. The cache is a ConcurrentHashMap, so
+ * lookups and inserts are safe from any thread. getTypeface checks the cache, loads the font on a
+ * miss, then inserts it with putIfAbsent, so an entry that is already present, even one stored by
+ * another thread a moment earlier, wins over the new one.
  */
 package app.kit;
 
@@ -12,50 +11,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class Assets {
     /**
-     * Every override goes straight to the map; lazySet and weakCompareAndSet just call their
-     * strong forms.
+     * Shared across threads. ConcurrentHashMap holds no null keys or values, so getTypeface
+     * rejects empty paths before the lookup and never stores a null Typeface.
      */
-    private static final AtomicReferenceFieldUpdater<String, Typeface> MAP_ASSET_PATHS_TO_TYPEFACES = new AtomicReferenceFieldUpdater<String, Typeface>() {
-        private final Map<String, Typeface> mapAssetPathsToTypefaces = new HashMap<>();
-
-        @Override
-        public Typeface get(final String assetPath) {
-            return mapAssetPathsToTypefaces.get(assetPath);
-        }
-
-        @Override
-        public void set(final String assetPath, final Typeface typeface) {
-            mapAssetPathsToTypefaces.put(assetPath, typeface);
-        }
-
-        @Override
-        public void lazySet(final String assetPath, final Typeface typeface) {
-            set(assetPath, typeface);
-        }
-
-        @Override
-        public boolean compareAndSet(final String assetPath, final Typeface existingTypeface, final Typeface newTypeface) {
-            // Compares by reference, and a missing key reads as null, so compareAndSet(path, null,
-            // t) succeeds only when nothing is stored for that path.
-            if (mapAssetPathsToTypefaces.get(assetPath) != existingTypeface) {
-                return false;
-            }
-
-            mapAssetPathsToTypefaces.put(assetPath, newTypeface);
-            return true;
-        }
-
-        @Override
-        public boolean weakCompareAndSet(final String assetPath, final Typeface existingTypeface, final Typeface newTypeface) {
-            return compareAndSet(assetPath, existingTypeface, newTypeface);
-        }
-    };
+    private static final ConcurrentMap<String, Typeface> TYPEFACES_BY_ASSET_PATH = new ConcurrentHashMap<>();
 
     public static Typeface getTypeface(final Context context, final String assetPath) {
         // A null or empty path returns null without touching the cache or the assets.
@@ -63,16 +27,21 @@
             return null;
         }
 
-        if (MAP_ASSET_PATHS_TO_TYPEFACES.get(assetPath) != null) {
-            return MAP_ASSET_PATHS_TO_TYPEFACES.get(assetPath);
+        final Typeface cachedTypeface = TYPEFACES_BY_ASSET_PATH.get(assetPath);
+        if (cachedTypeface != null) {
+            return cachedTypeface;
         }
 
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-        // If the insert fails because an entry already exists, that cached Typeface is returned
-        // and the one just created is dropped.
-        return !MAP_ASSET_PATHS_TO_TYPEFACES.compareAndSet(assetPath, null, typeface)
-                ? MAP_ASSET_PATHS_TO_TYPEFACES.get(assetPath)
-                : typeface;
+        // Nothing is cached for a null result, so the next call tries to load the font again.
+        if (typeface == null) {
+            return null;
+        }
+
+        // If another thread stored a Typeface for this path first, that cached Typeface is
+        // returned and the one just created is dropped.
+        final Typeface existingTypeface = TYPEFACES_BY_ASSET_PATH.putIfAbsent(assetPath, typeface);
+        return existingTypeface != null ? existingTypeface : typeface;
     }
 
     private Assets() {
